When a registration succeeds but the response carries a status the sign-up screen has no message for, such as "rejected", or carries no body at all, the contextual dialog opens with empty content and no error mark. A successful attempt also never clears the error flag, so an error from an earlier failed attempt stays set after a later registration goes through. The dialog should never open empty: an unknown or missing status should show the general error text, marked as an error. The error flag should always match the outcome of the attempt just handled.

The handler reads the current registration state once and reacts to its event. For a Success event it clears the loading flag, opens the contextual dialog, sets `isError` on the dialog content to false, and then picks the text from the response status. "pending" gives `dialog_modal_register_postponed_ok`, "accepted" gives `dialog_modal_register_ok`, and everything else, including a null status from a missing body, gives the empty string. The class's own comments say so: "rejected" or null ends in empty content.

So a response the server does not treat as a failure, but the screen does not recognise, opens a dialog with nothing in it. "rejected" is the clearest case. The user is told nothing about a registration that did not go through, and the dialog is not even styled as an error. That is the first gap.

The second gap is in the flags. The Error branch writes TRUE to `$hasError$delegate`, but nothing in the file ever writes FALSE to it. After one failed attempt and a later successful one, the flag is still TRUE while the dialog content says the registration is fine. The dialog content itself does get `isError = false` on success, so the two error indicators contradict each other. Both gaps come from the same place: the Success branch does not fully describe the outcome it has just seen.

I want the Success branch to work out one answer and write it everywhere. Either the status is one the screen has a message for, in which case the text is that message and the outcome is not an error. Or it is not, in which case the text is `label_general_error` and the outcome is an error. Then `isError` on the content and `$hasError$delegate` both get the same boolean, and the content gets the text.

To keep this readable I am pulling the status-to-text mapping into a small private method that returns the message for "pending" and "accepted" and null for anything else. The null mirrors how the Error branch already handles `ErrorMessages.localize` returning null: a missing specific message means falling back to the general one. The `getString` calls and their `yc.k_2.e` checks move into that method unchanged, with the same check strings. That way the text picked for the two known statuses stays the same.

The general error fallback appears three times in the Error branch, each copy the same `getString(R.string.label_general_error)` followed by the same check, and the new Success path needs it a fourth time. So I am putting that fallback in a second private method and having both branches use it. In the Error branch, the nested conditions become a single pass. `str2` starts as null, is filled from `ErrorMessages.localize` only when there is an error object with a non-null message, and falls back to the general text whenever it is still null. The three cases named in the existing comment, no error object, no message, and a message `localize` maps to null, all still reach the fallback. The localized text is still used otherwise, so that comment stays true.

I considered a separate, friendlier text for "rejected". There is no resource for it among the strings this file uses, and a new resource would have to be defined outside this class, so the general error text is the honest choice here. I also considered routing an unknown status through `ErrorMessages.localize` as if it were an error message. A status is not an error message, though, and that would be guessing about what that mapping accepts. Keeping the status logic to the two known values plus a fallback matches what the class already documents.

Another option was to clear `$hasError$delegate` on the Loading event, so that a new attempt starts clean. I am not doing that. The composable may still be drawing the previous error while the new request runs, and clearing the flag at that moment could change what is on screen before any result exists. Writing the flag when the outcome is known is enough to make it match the latest attempt, and it keeps Loading as it is.

The order of writes in the Success branch shifts slightly. `isError` on the content object is now set after the status is resolved rather than before the body is read, but it is still set before `setContent`. The content holder keeps the same instance, which is still changed in place, so the comment about in-place mutation stays true. The loading and dialog flags are still written first and with the same values. The new write to `$hasError$delegate` sits next to the `isError` write so that the two cannot drift apart again.

Two examples under the present lines and the new ones. Suppose an earlier attempt failed, so `$hasError$delegate` holds TRUE, and the new state is Success with body status "rejected". Today the dialog opens with content "" and `isError` false, and `$hasError$delegate` stays TRUE. With the change, the content is the `label_general_error` text, `isError` is true, and `$hasError$delegate` is TRUE because this attempt is the error. Now take the same prior state with status "accepted". Today the content is the `dialog_modal_register_ok` text, `isError` is false, and `$hasError$delegate` wrongly stays TRUE. With the change, the text and `isError` are the same, and `$hasError$delegate` becomes FALSE.

A Success event with a null body gives a null status, which the new mapping returns null for, so it takes the same path as "rejected". A status like "Accepted" with different casing is still compared exactly by `yc.k_2.a`, as today, and so also counts as unknown. I am keeping that exactness rather than loosening it, because loosening it would change which responses count as successful.

The header comment currently says Success opens the dialog "with a message chosen from the response status". That becomes incomplete, so I am rewording it to mention that the error flag follows the outcome and that an unknown status gets the general text. The inline comments about a null body and the status examples also describe the old empty-string result and need rewording. The comments on the fields and on `create` and `invoke` stay accurate.

Nothing about construction changes. The constructor, `create` and `invoke` keep their signatures, and the call in `SignUpKt` that builds the handler from the context, the holders and the state still compiles and runs the same way. The two new methods are private, and no public name moves.

A test should drive the handler with a Success state for each of "pending", "accepted", "rejected" and a null body, starting each time with `$hasError$delegate` set to TRUE. It should assert the content text, `isError` and the flag: false and the matching message for the first two, true and the general error text for the last two. A second test should keep the three Error fallbacks pinned: no error, an error without a message, and a message `localize` rejects. All three should give the general text, and the localized text should be used when `localize` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns the event of the current registration state into updates of the sign-up screen's holders.
- * Loading sets the loading flag. Success clears it and opens the contextual dialog with a message
- * chosen from the response status. Error clears it, raises the error flag and opens the dialog
- * with an error text. SignUp in SignUpKt builds it with its holders and the state, passes it to
+ * Loading sets the loading flag. Success clears it, opens the contextual dialog with a message
+ * chosen from the response status and sets the error flag to match the outcome; a status without a
+ * message of its own gets the general error text, so the dialog never opens empty. Error clears it,
+ * raises the error flag and opens the dialog with an error text. SignUp in SignUpKt builds it with
+ * its holders and the state, passes it to
  * l0_2.d with the current state value, and reads the same holders to draw the loading indicator
  * and the dialog. create copies the six captured references into a new instance, and invoke runs
  * create and then invokeSuspend.
@@ -65,6 +67,32 @@
         return ((SignUpEventHandler) (Object) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kc.l_2.a);
     }
 
+    // Picks the dialog text for a successful response from its status. Returns null for a status
+    // the screen has no message for, including a null status, so the caller can fall back.
+    private String successText(String status) {
+        if (yc.k_2.a(status, "pending")) {
+            final Context context = this.$context;
+            final String text = context.getString(R.string.dialog_modal_register_postponed_ok);
+            yc.k_2.e("context.getString(\n     \u2026stponed_ok,\n            )", text);
+            return text;
+        }
+        if (yc.k_2.a(status, "accepted")) {
+            final Context context2 = this.$context;
+            final String text2 = context2.getString(R.string.dialog_modal_register_ok);
+            yc.k_2.e("context.getString(\n     \u2026egister_ok,\n            )", text2);
+            return text2;
+        }
+        return null;
+    }
+
+    // The text shown whenever no more specific message is available, for both results and errors.
+    private String generalErrorText() {
+        final Context context = this.$context;
+        final String text = context.getString(R.string.label_general_error);
+        yc.k_2.e("context.getString(R.string.label_general_error)", text);
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         String str;
@@ -87,30 +115,27 @@
                 // The content object in the holder is changed in place, not replaced, so the
                 // holder keeps the same instance while its isError and content change.
                 final DialogContextualContentData value$iv = this.$contextualDialogContent$delegate.getValue();
-                value$iv.isError = false;
                 String status = null;
-                // A null body leaves status null, which matches neither string below and so ends
-                // in empty content.
+                // A null body leaves status null, which is treated like any other status the screen
+                // has no message for.
                 final UserRegisterResponse body = (UserRegisterResponse) value.getBody();
                 if (body != null) {
                     status = body.getStatus();
                 }
                 yc.k_2.f("context", this.$context);
-                // Example: status "pending" gives dialog_modal_register_postponed_ok, "accepted"
-                // gives dialog_modal_register_ok, and "rejected" or null gives an empty string.
-                if (yc.k_2.a(status, "pending")) {
-                    final Context context = this.$context;
-                    str2 = context.getString(R.string.dialog_modal_register_postponed_ok);
-                    yc.k_2.e("context.getString(\n     \u2026stponed_ok,\n            )", str2);
-                } else {
-                    if (yc.k_2.a(status, "accepted")) {
-                        final Context context2 = this.$context;
-                        str2 = context2.getString(R.string.dialog_modal_register_ok);
-                        yc.k_2.e("context.getString(\n     \u2026egister_ok,\n            )", str2);
-                    } else {
-                        str2 = "";
-                    }
+                // Example: status "pending" gives dialog_modal_register_postponed_ok and "accepted"
+                // gives dialog_modal_register_ok, both without the error mark. "rejected", any other
+                // status or null gives label_general_error with the error mark, so the dialog is
+                // never opened empty.
+                str2 = successText(status);
+                final boolean unknownStatus = str2 == null;
+                if (unknownStatus) {
+                    str2 = generalErrorText();
                 }
+                // The error flag follows this attempt, so an error left from an earlier attempt does
+                // not survive a registration that went through.
+                this.$hasError$delegate.setValue(Boolean.valueOf(unknownStatus));
+                value$iv.isError = unknownStatus;
                 value$iv.setContent(str2);
             } else {
                 if (event instanceof UiEvent.Error) {
@@ -125,24 +150,15 @@
                     // an error without a message, or a message that ErrorMessages.localize maps to
                     // null. Otherwise the localized text is shown.
                     final com.quatezo.domain.model.Error error = value.getError();
+                    str2 = null;
                     if (error != null) {
                         str = error.getMessage();
                         if (str != null) {
                             str2 = ErrorMessages.localize(str);
-                            if (str2 == null) {
-                                final Context context3 = this.$context;
-                                str2 = context3.getString(R.string.label_general_error);
-                                yc.k_2.e("context.getString(R.string.label_general_error)", str2);
-                            }
-                        } else {
-                            final Context context4 = this.$context;
-                            str2 = context4.getString(R.string.label_general_error);
-                            yc.k_2.e("context.getString(R.string.label_general_error)", str2);
                         }
-                    } else {
-                        final Context context5 = this.$context;
-                        str2 = context5.getString(R.string.label_general_error);
-                        yc.k_2.e("context.getString(R.string.label_general_error)", str2);
+                    }
+                    if (str2 == null) {
+                        str2 = generalErrorText();
                     }
                     value$iv2.setContent(str2);
                 }
